The example prints one line per rule result, but the only way to tell whether the customer passed is to read those lines. It always ends normally, even when a validation fails. A script or build that runs the example cannot see the outcome. The example should also end with a short count of failed validations and finish with a failing exit status when any validation fails.

Today the last step of main walks every stage result, field result and composite result, and hands each child to print. Nothing is kept from those calls. print writes one line for a ValidationRuleResult, including the message when valid is not TRUE, and one line for a DefaultValueRuleResult. After the loops, main just returns. A run where the age assertion fails and a run where everything passes both end the JVM with status 0. The only difference is in the text.

The counting belongs in main's innermost loop, where each child is already cast to RuleEvaluationResult. I keep print as it is, a pure formatter. I cast the child once into a local, pass it to print, and if it is a ValidationRuleResult I increment a validations counter. I also increment a failures counter when Boolean.TRUE.equals(getValid()) is false. That is the same test print already uses to decide whether to append the message, so every line that shows a message is also a counted failure, and a null valid counts as a failure too. I could have made print return a flag, but then it would need two signals (validation seen, validation failed), and it only prints. The loop is the simpler place.

After the loops, main prints "failures of validations validations failed" and calls System.exit(1) when failures is above zero. Otherwise it returns normally as before. The summary line is printed in both cases, so a reader sees the totals even on success. Default-value results are not validations and are not counted. A result of any other type is skipped by print and by the counters alike. Exceptions from deployment, argument parsing or evaluation still propagate out of main as they do now. The class Javadoc describes the command line, so it gains a sentence about the summary and the exit status.

Take the default run: Ann, age 17, no country. The assertion "age >= 18" evaluates false for 17. Today that prints an age line with valid=false and the message, and the process exits 0. With the change, the same lines come out, then a summary with at least one failure, and the exit status is 1. With arguments Bob 30 US, the mandatory name and the adult assertion hold, and US is in the range map. So probably no validation fails, the summary reads 0 of N, and the exit status stays 0. The exact N depends on whether the engine reports the range and mandatory rules as ValidationRuleResult, which is probably so but still has to be checked against the engine.

A test should pin down two things. Running with age 17 must end with status 1 and a summary naming at least one failure. Running with an adult customer and a served country must end with status 0. The per-rule lines before the summary should stay identical to today's output.

@@ -44,7 +44,8 @@
 
 /**
  * Designs a project, deploys it and evaluates its rules on a Customer:
- * <code>Example [name [age [country]]]</code>.
+ * <code>Example [name [age [country]]]</code>. Ends with a count of failed validations and exits
+ * with status 1 when any validation fails.
  */
 public class Example {
 
@@ -122,6 +123,8 @@
 				provider.getActivityStageManager().findActivityStage("Signup"), Boolean.FALSE, Boolean.FALSE, new HashMap());
 
 		// 4. the results, field by field
+		int validations = 0;
+		int failures = 0;
 		for (Object stageResult : result.getActivityStageResults()) {
 			// Results come back as untyped collections, so each level is cast, and an element of
 			// another type would throw ClassCastException. Only the children of each composite
@@ -129,10 +132,23 @@
 			for (Object field : ((ActivityStageEvaluationResult) stageResult).getFieldEvaluationResults()) {
 				for (Object composite : ((FieldEvaluationResult) field).getRuleEvaluationResults()) {
 					for (Object child : ((CompositeRuleResult) composite).getChildResults()) {
-						print(((FieldEvaluationResult) field).getFieldPath().getContextVarFullPath(), (RuleEvaluationResult) child);
+						RuleEvaluationResult ruleResult = (RuleEvaluationResult) child;
+						print(((FieldEvaluationResult) field).getFieldPath().getContextVarFullPath(), ruleResult);
+						// Counted as failed by the same test print uses to show the message.
+						if (ruleResult instanceof ValidationRuleResult) {
+							validations++;
+							if (!Boolean.TRUE.equals(((ValidationRuleResult) ruleResult).getValid())) {
+								failures++;
+							}
+						}
 					}
 				}
 			}
+		}
+		System.out.println(failures + " of " + validations + " validations failed");
+		// A failed validation ends the run with status 1, so scripts can test the outcome.
+		if (failures > 0) {
+			System.exit(1);
 		}
 	}
 
